Saving one transaction and saving a list each spell out the same pairing: write the record, then put its document id on the object. Only the single save explains why the id matters. State that rule once for both, with no change for callers, so the two cannot drift apart.

Both `save` and `saveAll` call `dao.saveWithCustomId`, take the returned document id and hand it to `setDocId` on the same object. That second step is easy to overlook but essential, because `remove` passes `getDocId()` to `dao.delete`. The explanation sits only above `save`, so someone working on `saveAll` finds the same two statements with no hint that the id must be kept. If one copy changes and the other does not, some records probably end up in memory with an id that no longer leads to their document.

I move the pair into a private helper, `storeWithDocId`, and let the explanation move with it. Another way would be to have `saveAll` call `save` for each element, but `save` also adds to the cached list, while `saveAll` replaces that list with the one it is given. Looping over `save` would therefore grow the old list record by record, and a failure midway would leave it partly extended. The helper touches only the database and the object, and leaves the cached list to each public method.

Take a record for which the DAO returns "abc". Today `save` sets its document id to "abc" and then appends it to the list; through the helper the same steps happen in the same order. For a list of two records where the second write throws `CouchbaseLiteException`, the first already carries its id, the second does not get one, and the assignment to `this.transactionList` is never reached. That holds before and after, since the helper declares the same exception and catches nothing.

The helper needs no `synchronized` of its own, because both methods that call it already hold the manager's lock. The public signatures stay as they are, so the main activity and the version screen, which call these methods, need no adjustment. A test should pin down that the id returned by the DAO ends up on the object after a single save and on every element after a list save.

@@ -33,12 +33,8 @@
         }
     }
 
-    /**
-     * The document id is stored on the object so remove can delete it later.
-     */
     public synchronized void save(IabTransaction iabTransaction) throws CouchbaseLiteException {
-        String docId = dao.saveWithCustomId(iabTransaction);
-        iabTransaction.setDocId(docId);
+        storeWithDocId(iabTransaction);
         transactionList.add(iabTransaction);
     }
 
@@ -48,10 +44,18 @@
      */
     public synchronized void saveAll(List<IabTransaction> transactionList) throws CouchbaseLiteException {
         for (IabTransaction transaction : transactionList) {
-            String docId = dao.saveWithCustomId(transaction);
-            transaction.setDocId(docId);
+            storeWithDocId(transaction);
         }
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Writes one record to the database without touching the cached list. The document id is
+     * stored on the object so remove can delete it later.
+     */
+    private void storeWithDocId(IabTransaction iabTransaction) throws CouchbaseLiteException {
+        String docId = dao.saveWithCustomId(iabTransaction);
+        iabTransaction.setDocId(docId);
     }
 
     public synchronized void remove(IabTransaction iabTransaction) throws CouchbaseLiteException {
